The combined future's two get methods disagree. The untimed get waits on each input in turn before reading the combined result. It stops at the first failure when all inputs must succeed. The timed get skips that and just forwards to the delegate with the caller's timeout. A caller who switches from get() to get(timeout, unit) to bound the wait therefore gets different blocking behaviour. The timed get should follow the same input-first contract. The whole wait, over the inputs and the combined result, must fit within the one timeout the caller gave, and TimeoutException should be thrown once that time is spent.

Today the untimed get does real work before it touches the delegate. If there are inputs and the combined result is not done yet, it iterates the inputs in order. For each one that is not done, it calls that input's get in a loop until the input is done. Errors and interrupts propagate. Any other throwable either breaks out of the whole loop, when allMustSucceed is set, or is swallowed, and the loop moves on. Only after that does it call delegate.get(). The timed get does none of this. It returns delegate.get(timeout, unit) and nothing else.

So the two paths disagree. The delegate is completed by the per-input listeners that run on the executor handed to the constructor. The last one to count remaining down to zero completes it through callback. A timed caller therefore depends entirely on those listeners having run. The untimed caller waits on the inputs directly in its own thread, and only then on the delegate. Whatever reason the untimed path has for awaiting inputs first applies just as much to a bounded wait. Probably it is so the caller's thread drives or observes the inputs in order rather than only the delegate, and so a failed input ends the wait promptly. The timed path silently loses that.

The fix is to have both gets run the same input wait. The timed one gets a budget. The obvious alternative is to copy the loop into the timed get and sprinkle timeouts into it. That would leave two near-identical copies of a labelled loop with a fiddly catch ladder that must stay in step. Instead I move the loop into one private helper that takes a timed flag and a nanosecond budget. The untimed get calls it with timed false. It then reads the delegate exactly as before, inside the same try that funnels everything through rethrow. The timed get calls it with the caller's timeout converted to nanoseconds. It passes what is left of the budget to delegate.get with TimeUnit.NANOSECONDS.

For the budget I keep a start time from System.nanoTime() and compute what is left as timeoutNanos minus the elapsed time. I do not compute an absolute deadline as start plus timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime would overflow into a deadline in the past. Subtracting the elapsed time from the budget stays correct even for a huge timeout. The value handed to the delegate is clamped with Math.max(0L, left). A budget already used up then asks the delegate for a zero wait, which succeeds if it is done and otherwise throws TimeoutException, as Future.get is specified to.

Inside the helper, in timed mode, I compute what is left before each wait on an input. If nothing is left, there are two cases. The combined result may already be done, for instance because a failing input's listener already failed it, and then I stop waiting and let the delegate answer. Otherwise I throw TimeoutException. If time is left, I call the input's get with that many nanoseconds. That get may itself throw TimeoutException when the remainder runs out. I do not treat that as an input failure. In timed mode the loop goes back round to the budget check, which then either ends early or throws. In untimed mode a TimeoutException from an input can only be a value it chose to throw. I treat it exactly as the old Throwable branch did: it breaks the loop when allMustSucceed is set and is otherwise ignored. That keeps the untimed path identical to today's.

The rest of the catch ladder is unchanged. Error and InterruptedException are rethrown, and any other throwable breaks the loop only when allMustSucceed is set. In the non-strict case a failed input is done after its get throws, so the inner while exits and the loop moves to the next input, as before. The helper also keeps the same entry guard. It does nothing when futures is null or the combined result is already done. On that fast path the timed get passes the full budget straight to the delegate.

The helper returns the nanoseconds still left. For untimed calls that number is meaningless and ignored. I keep the return value rather than a second method so the timed get can use one expression for the delegate's share of the budget.

A first example. Take a timed get(2, SECONDS) on two inputs, where the first is already done and the second is still pending, and allMustSucceed is true. Today the call is delegate.get(2, SECONDS), and the input never enters into it. Under the new lines, the helper skips the first input because it is done. It then waits on the second with roughly 2,000,000,000 nanoseconds. If the second finishes after half a second, the helper returns about 1,500,000,000. The delegate gets that remainder to let the last listener complete the result, and the caller receives the list. If the second never finishes, its timed get throws TimeoutException. The loop comes back round and finds nothing left. If the combined result is not done, the caller gets TimeoutException after about two seconds, the same outward limit as before.

A second example. allMustSucceed is true, and the first of three inputs fails after 0.3 seconds while the caller is in get(1, SECONDS). The first input's timed get throws an ExecutionException, and that breaks the wait loop. The helper returns about 0.7 seconds' worth of nanoseconds. The delegate is probably failed by the failing input's listener, which sets the exception on callback. The caller then sees that ExecutionException well before the second. The untimed get behaves as it does today: it breaks at the same point and blocks on delegate.get() with no limit.

Edge cases. A zero or negative timeout converts to a budget at or below zero. If any input is still pending and the result is not done, the helper throws TimeoutException at once. If everything is already done, the delegate is asked with zero and answers immediately. With an empty input list, the constructor already completes the result. The isDone guard then skips the loop, and the delegate returns the empty list. Interrupts during any input wait still propagate as InterruptedException from the timed get, which declares it. In the untimed get they still pass through rethrow unchecked.

Nothing outside these methods changes. The fields, the constructor, cancel, and the listener protocol keep their shape. The listener reads remaining, values, allMustSucceed and callback and calls isDone and cancel, all untouched. The class comment claimed that get first waits on the inputs. It becomes true of both get methods and now mentions the shared budget. The comment in the untimed get said the delegate is reached only after "the loop above". The loop now lives in the helper, so I reword that comment to say the inputs have been awaited.

Tests should pin down several things. A timed get must block on a pending input and return its list once the input completes within the budget. It must throw TimeoutException when an input outlives the budget, and the total wait must not exceed roughly the timeout even with several slow inputs. With allMustSucceed, a failing input must end a timed wait early with the input's failure. A done combined result must answer a timed get with zero timeout. The untimed get must keep today's results and exceptions in each of those cases.

@@ -5,7 +5,8 @@
  * FutureCompletionListener to each input on the given executor. Those listeners write into the
  * shared values list and count down remaining, and the one that reaches zero completes the result
  * through callback with a copy. The Future methods forward to the delegate, but cancel first
- * cancels every input and get first waits on the inputs.
+ * cancels every input and both get methods first wait on the inputs, the timed one spending a
+ * single budget across the inputs and the delegate.
  */
 package app.futures;
 
@@ -89,7 +90,10 @@
 
     @Override // java.util.concurrent.Future
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (List) this.delegate.get(timeout, unit);
+        // The inputs are awaited first, as in get(), but every wait draws on the one budget the
+        // caller gave, and whatever is left of it goes to the delegate.
+        long left = awaitInputs(true, unit.toNanos(timeout));
+        return (List) this.delegate.get(Math.max(0L, left), TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.Future
@@ -104,38 +108,67 @@
 
     @Override // java.util.concurrent.Future
     public final Object get() {
-        Future toWaitOn;
         try {
-            List list = this.futures;
-            if (list != null && !isDone()) {
-                Iterator it = list.iterator();
-                // Wait on every input first; stop at the first failure when all must succeed
-                waitLoop:
-                while (it.hasNext()) {
-                    toWaitOn = (ListenableFuture) it.next();
-                    while (!toWaitOn.isDone()) {
-                        try {
-                            toWaitOn.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (Throwable t) {
-                            if (this.allMustSucceed) {
-                                break waitLoop;
-                            }
-                        }
-                    }
-                }
-            }
-            // This is reached only after the loop above, so a caller blocks until the inputs have
-            // settled and not just until the delegate is done.
+            awaitInputs(false, 0L);
+            // This is reached only after the inputs have been awaited, so a caller blocks until
+            // they have settled and not just until the delegate is done.
             return (List) this.delegate.get();
         } catch (Throwable t) {
             // The method declares no checked exceptions, so InterruptedException and
             // ExecutionException from the delegate leave it unchecked.
             throw rethrow(t);
         }
+    }
+
+    // Waits on every input that is not yet done, in input order, and stops at the first failure
+    // when all must succeed. When timed, all the waits together take at most timeoutNanos: once
+    // that is spent, the wait ends early if the combined result is already done and otherwise
+    // throws TimeoutException. Returns the nanoseconds of the budget still left, which untimed
+    // callers ignore.
+    private long awaitInputs(boolean timed, long timeoutNanos) throws InterruptedException, TimeoutException {
+        long start = timed ? System.nanoTime() : 0L;
+        List list = this.futures;
+        if (list != null && !isDone()) {
+            Iterator it = list.iterator();
+            waitLoop:
+            while (it.hasNext()) {
+                Future toWaitOn = (ListenableFuture) it.next();
+                while (!toWaitOn.isDone()) {
+                    long left = 0L;
+                    if (timed) {
+                        left = timeoutNanos - (System.nanoTime() - start);
+                        if (left <= 0L) {
+                            if (isDone()) {
+                                break waitLoop;
+                            }
+                            throw new TimeoutException();
+                        }
+                    }
+                    try {
+                        if (timed) {
+                            toWaitOn.get(left, TimeUnit.NANOSECONDS);
+                        } else {
+                            toWaitOn.get();
+                        }
+                    } catch (Error e) {
+                        throw e;
+                    } catch (InterruptedException e) {
+                        throw e;
+                    } catch (TimeoutException e) {
+                        // A timed wait running out is not a failure of the input; the budget
+                        // check above decides what happens next.
+                        if (!timed && this.allMustSucceed) {
+                            break waitLoop;
+                        }
+                    } catch (Throwable t) {
+                        if (this.allMustSucceed) {
+                            break waitLoop;
+                        }
+                    }
+                }
+            }
+        }
+        return timed ? timeoutNanos - (System.nanoTime() - start) : timeoutNanos;
     }
 
     // Throws any throwable without declaring it
